The update tests leave several paths of the update flow without coverage. The settings screen is only tested for "up to date" and "accept the update". Declining or backing out of the offer, a refused or failed check, and leaving the screen before the answer arrives are never checked. At start there is no test that accepting a forced update downloads it. No test shows that the splash really waits while the question is open. No test shows that a server version equal to the installed one asks nothing. These paths need checking so that regressions in the update prompt show up before users meet them.

The test class drives the update flow from two entry points. The splash screen checks for a new version on start. The settings screen checks when "check update" is tapped. The server fixture is told what to announce with `server.setUpdate(version, forced)`, or is made to answer badly with `server.override`. The helpers `updateDialog()`, `shown()`, `started(...)` and `assertDownloadedAndInstallerOpened()` then look at what the screens did. The splash side is covered fairly well: the optional dialog with either button, the forced dialog with back and cancel, the version comparison, and refused, failed and late answers. The settings side has a single test, and it only walks the "current" toast and the positive button.

The asymmetry is the weakness. In settings, nothing pins down what the negative button does, whether back dismisses the optional dialog there, or what happens when the check is refused (`status` 1 with a message) or fails with a 500. Nothing pins down a late answer after the user has already left the settings screen either. The splash test for that last case exists because a late callback on a finished activity is a classic source of crashes and ghost dialogs. The settings screen makes the same request and very probably has the same exposure.

The start-up side has gaps too. `optionalUpdateAtStartGoesOnWithEitherButton` clicks the negative button as soon as the dialog shows. So it never shows that the splash holds back its timed jump to login while the question is open. If the splash ignored the dialog and opened login after its delay anyway, the test would still pass, because it only checks that login was opened after the click. `forcedUpdateAtStartBlocksBackAndCancelLeavesTheApp` covers cancelling a forced update, but nothing covers accepting one, which is the only way forward the user has. `onlyAVersionAboveTheInstalledOneOrAForcedFlagAsks` tests installed 3 against server 2. That proves "below" is no news but not the boundary. With installed 2 and server 2, a comparison written as `>=` instead of `>` would pop the dialog, and no test would notice.

Before writing new tests I want one small helper. Opening settings and tapping `R.id.ll_update` happens in the existing settings test and in `onlyAVersion...` (as one long chained line), and it would happen in four more new tests. I will add a private `checkInSettings()` next to `splash()`. It builds and sets up `SetAcitvity`, performs the click and returns the controller, so a test can both reach the activity and destroy it. The existing settings test keeps its own second click on `set`, because it clicks twice on the same screen. Only its first build-and-click collapses into the helper. The assertions there stay exactly as they are.

For the optional dialog at start, I will keep the dialog returned by `updateDialog()` instead of clicking straight through it. Then I run `afterSplashDelay()` twice, which is 4000 ms of looper time and well past the splash delay that `awaitLogin` relies on. Then I assert that login has not been started and the dialog is still showing. After the negative click I also assert that the dialog is no longer showing, so a button that starts login but leaves the dialog on screen would be caught. The rest of that test, including the second round with the positive button, stays as is.

For settings I will add three tests. The first declines. It announces version 2 optionally, opens settings, and checks that the back key dismisses the optional dialog. That is the opposite of the forced case, where the existing test shows back is blocked. It asks again and presses `tx_negative`. Then it asserts that the dialog is gone, that `shown()` is null, that no service was started, that `MyApp.isDownload()` is false and that the screen is not finishing. After a positive click the screen does finish, so "not finishing" is what tells declining apart from accepting.

The second settings test mirrors the splash's refused/failed case. With the `status` 1 override, the toast must carry the server's message "系统维护中" and no dialog may appear. With a 500, I cannot wait on a toast, because I do not know whether the screen shows an error toast for a failed request. So I use the hold/release pattern already in the file: `TestSupport.holdHttp()`, click, `countDown()`, `TestSupport.awaitHttp()`, then `shadowOf(Looper.getMainLooper()).idle()` to run whatever the reply posted. After that there must be no dialog, no service and no finishing. The toast must not be the "latest version" text, because a failed check must not tell the user the app is current. If the screen shows no new toast, the latest one is still the maintenance message, and that assertion still holds.

The third settings test announces version 2, holds HTTP, opens settings with the check pending, and finishes the activity before releasing the reply. Then it waits for the request and idles the looper. No update dialog may be shown and no download service may be started. This matches the splash's "late answer after back is dropped" rule. I use `finish()` rather than destroying the controller, the same way the splash case does, so the test covers the moment between the user leaving and teardown.

For the forced positive path, a new test announces version 2 as forced, opens the splash, clicks `tx_positive` on the dialog and runs `assertDownloadedAndInstallerOpened()`. That helper checks the started service, the 100 progress, the cleared download flag, the installer intent type and the downloaded bytes against the served file. Then it destroys `splashController` and expects one unbound service connection, the same as the optional case. I deliberately assert nothing about whether login opens after a forced update is accepted. The existing tests do not settle that, and guessing would tie the test to a behaviour nobody has decided.

For the version boundary, a new test sets the installed `versionCode` to 2 and announces 2, not forced. The splash must reach login without a dialog. The settings check must answer with `R.string.is_laest_version_text` and no dialog. Compare the present case: installed 3 and server 2 gives no dialog under both `>` and `>=`, so it cannot tell them apart. With installed 2 and server 2, `>` gives no dialog and the test passes, while `>=` gives the dialog and `assertNull(shown())` fails. That is exactly the boundary I want pinned.

The existing refused/failed splash test also gets sharper. After each `awaitLogin()` I assert `assertNull(shown())`. Today a refused or failed check could show the update dialog and also let the splash go on to login, and the test would pass, since it only waits for login. In its final, late-answer part I also assert that no download service was started, next to the existing "no dialog, no login" checks.

A few edge cases shape how the new tests are written. `shown()` only returns dialogs that are showing and have `R.id.tx_title`, so a dismissed first dialog does not hide a second one in the decline test, and a loading dialog does not count. Toasts and dialogs in `ShadowDialog` are reset between tests by the runner. So inside one test, a toast check after a second action must not rely on "latest toast is null", which is why the 500 case compares text rather than waiting on a toast. The equal-version test reuses the combined wait from `onlyAVersion...`, polling for login or a dialog while advancing the splash delay. That way a dialog that wrongly appears ends the wait at once instead of hanging until timeout.

Nothing outside this test class needs to change. The helpers are private, the server fixture is used only through `setUpdate`, `override`, `holdHttp` and `awaitHttp` as elsewhere in the file, and the one Robolectric call new to this file, `ShadowLooper.idle()`, is reached through `shadowOf(Looper.getMainLooper())`, which is already here. No assertion is weakened. The existing tests keep every check they have, and two of them gain checks.

@@ -102,6 +102,13 @@
 		return splashController.setup().get();
 	}
 
+	/** Opens the settings screen and taps "check update" there. */
+	private ActivityController<SetAcitvity> checkInSettings() {
+		ActivityController<SetAcitvity> screen = Robolectric.buildActivity(SetAcitvity.class).setup();
+		screen.get().findViewById(R.id.ll_update).performClick();
+		return screen;
+	}
+
 	/** Runs the splash's delays until it has opened login (replies in real time, delays on the looper clock). */
 	private void awaitLogin() {
 		TestSupport.await(() -> {
@@ -134,9 +141,8 @@
 
 	@Test
 	public void settingsCheckUpdateSaysCurrentOrDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
-		ActivityController<SetAcitvity> screen = Robolectric.buildActivity(SetAcitvity.class).setup();
+		ActivityController<SetAcitvity> screen = checkInSettings();
 		SetAcitvity set = screen.get();
-		set.findViewById(R.id.ll_update).performClick();
 		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(set.getString(R.string.is_laest_version_text), ShadowToast.getTextOfLatestToast());
 		assertNull(shown());
@@ -152,10 +158,61 @@
 	}
 
 	@Test
+	public void settingsBackOrNoThanksOnlyClosesTheOptionalDialog() {
+		server.setUpdate(2, false);
+		SetAcitvity set = checkInSettings().get();
+		Dialog dialog = updateDialog();
+		// unlike a forced one, the optional question can be backed out of
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(dialog.isShowing());
+		assertNull(shown());
+
+		set.findViewById(R.id.ll_update).performClick();
+		dialog = updateDialog();
+		dialog.findViewById(R.id.tx_negative).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shown());
+		// nothing is downloaded and the screen stays where it is
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(MyApp.isDownload());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
+	public void aRefusedOrFailedCheckInSettingsAsksNothing() {
+		server.override("user/update", 200, "{\"status\":1,\"msg\":\"系统维护中\",\"data\":{}}");
+		SetAcitvity set = checkInSettings().get();
+		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+		assertNull(shown());
+		assertFalse(set.isFinishing());
+
+		// a failed check neither asks nor claims the app is current
+		server.override("user/update", 500, "");
+		CountDownLatch held = TestSupport.holdHttp();
+		set.findViewById(R.id.ll_update).performClick();
+		held.countDown();
+		TestSupport.awaitHttp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown());
+		assertFalse(set.getString(R.string.is_laest_version_text).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(set.isFinishing());
+	}
+
+	@Test
 	public void optionalUpdateAtStartGoesOnWithEitherButton() throws Exception {
 		server.setUpdate(2, false);
 		SplashActivity splash = splash();
-		updateDialog().findViewById(R.id.tx_negative).performClick();
+		Dialog dialog = updateDialog();
+		// while the question is open the splash waits, however long it takes
+		afterSplashDelay();
+		afterSplashDelay();
+		assertFalse(started(LoginActivity.class.getName()));
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.tx_negative).performClick();
+		assertFalse(dialog.isShowing());
 		afterSplashDelay();
 		assertTrue(started(LoginActivity.class.getName()));
 		assertTrue(splash.isFinishing());
@@ -188,6 +245,18 @@
 	}
 
 	@Test
+	public void forcedUpdateAtStartDownloadsAndOpensTheInstallerOnConfirm() throws Exception {
+		server.setUpdate(2, true);
+		splash();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.tx_positive).performClick();
+		assertDownloadedAndInstallerOpened();
+		// the splash lets go of the service when it goes
+		splashController.destroy();
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
 	public void onlyAVersionAboveTheInstalledOneOrAForcedFlagAsks() {
 		// version 3 is installed: the server's version 2 is no news, at start or in settings
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
@@ -199,7 +268,7 @@
 		});
 		assertNull(shown());
 		assertTrue(splash.isFinishing());
-		Robolectric.buildActivity(SetAcitvity.class).setup().get().findViewById(R.id.ll_update).performClick();
+		checkInSettings();
 		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.is_laest_version_text), ShadowToast.getTextOfLatestToast());
 		assertNull(shown());
@@ -211,15 +280,34 @@
 	}
 
 	@Test
+	public void theVersionAlreadyInstalledIsNoNews() {
+		// the same version on both sides: nothing to ask, at start or in settings
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		server.setUpdate(2, false);
+		splash();
+		TestSupport.await(() -> {
+			afterSplashDelay();
+			return started(LoginActivity.class.getName()) || shown() != null;
+		});
+		assertNull(shown());
+		checkInSettings();
+		TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.is_laest_version_text), ShadowToast.getTextOfLatestToast());
+		assertNull(shown());
+	}
+
+	@Test
 	public void aRefusedOrFailedCheckGoesOnAndALateOneAfterBackIsDropped() {
 		server.override("user/update", 200, "{\"status\":1,\"msg\":\"系统维护中\",\"data\":{}}");
 		splash();
 		awaitLogin();
 		assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+		assertNull(shown());
 		started.clear();
 		server.override("user/update", 500, "");
 		splash();
 		awaitLogin();
+		assertNull(shown());
 
 		// the user leaves the splash before the answer comes: no dialog, and login is not opened
 		started.clear();
@@ -231,5 +319,20 @@
 		afterSplashDelay();
 		assertNull(shown());
 		assertFalse(started(LoginActivity.class.getName()));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aLateAnswerAfterLeavingSettingsIsDropped() {
+		server.setUpdate(2, false);
+		CountDownLatch held = TestSupport.holdHttp();
+		// the user leaves the settings before the answer comes: no dialog, and nothing is downloaded
+		checkInSettings().get().finish();
+		held.countDown();
+		TestSupport.awaitHttp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shown());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(MyApp.isDownload());
 	}
 }
